Once the VPN is running, its ongoing notification shows only a title. The user has no way to end the tunnel from the notification shade, so they must go back into the app. The notification should offer a Stop action that shuts the VPN down the same way the app's own stop does. An ordinary start request should behave exactly as it does today.

Today onStartCommand always does the same things in the same order. It creates the channel, posts the foreground notification, takes BoxService.service as `core`, points it back at this service and launches ServiceStartupJob on the IO dispatcher. The notification is built with only a title and a small icon. From this class, the only way to end a run is `close()`, which the app's stop call and BoxService.start's failure path reach. Nothing the user sees outside the app can trigger it. If any intent reached this service, it would be read as another start request and would run startup again with whatever BoxService.service holds.

I want the notification to carry a Stop action. It fires a PendingIntent back at this same service, with an action string that onStartCommand recognises. Sending the request to the service, rather than to a broadcast receiver, keeps the handling inside this class. It also avoids a new manifest entry, because the service is already declared. When onStartCommand sees the stop action, it calls `close()` and returns START_NOT_STICKY. It does not recreate the channel, repost the notification or launch ServiceStartupJob again. I rely on `close()` rather than tearing things down here. The close coroutine already unregisters `defaultUpdater` and releases the descriptor and handle. Whatever ends the service on the app's own stop probably ends it here too.

The stop check has to come first in onStartCommand. The PendingIntent is created with PendingIntent.getService, which delivers a plain start, not a foreground start, so no startForeground is owed for it. The service is also already in the foreground when the button is visible. A stale notification could still deliver the intent to a fresh instance where `core` is null, for example after a kill. In that case there is nothing to close, so the service just calls stopSelf instead of dereferencing null. `intent` is checked for null before reading its action, although with START_NOT_STICKY it should not be null in practice. The PendingIntent uses FLAG_IMMUTABLE, which newer platform levels require. The button icon is a platform drawable wrapped in Icon, so the change needs imports for PendingIntent and Icon. The comment about startForeground following startForegroundService also needs a new wording, because the stop check now runs before it.

Two examples. A start intent with a null action behaves as before: the channel and notification are posted, `core` becomes BoxService.service, and startup is launched. The only difference is a Stop button on the notification. An intent with action "com.zenritec.vpn00000.bridge.STOP" while a run is active would today rerun startup. With this change it calls `close()` once and returns START_NOT_STICKY, and `core` is left as it is.

A test should start the service, confirm that `defaultUpdater` is registered and that the posted notification has one action, then deliver the stop intent. After the IO work drains, it should check that `defaultUpdater` is no longer registered and that `fileDescriptor` is null, which matches what the existing close path already asserts. A second case should deliver the stop intent to a fresh service and check that it stops without touching BoxService.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -33,6 +35,8 @@
 /** The VPN service: runs the core of the latest start request, in the foreground. */
 public final class VPNService extends VpnService {
     public static final String CHANNEL = "vpn";
+    /** Sent by the notification's Stop action to close the running VPN. */
+    public static final String ACTION_STOP = "com.zenritec.vpn00000.bridge.STOP";
 
     public BoxService core;
     public ParcelFileDescriptor fileDescriptor;
@@ -69,14 +73,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop action arrives through a plain startService, so it owes no
+        // startForeground and must not start the core again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (core != null) {
+                close();
+            } else {
+                // This instance never started a core, so there is nothing to close.
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // Creating a channel that already exists only updates it, so doing it on every start does
         // no harm.
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(CHANNEL, "VPN", NotificationManager.IMPORTANCE_LOW));
-        // startForeground has to follow startForegroundService promptly, so it comes before any
-        // other work.
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, VPNService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
+        // startForeground has to follow startForegroundService promptly, so it comes before the
+        // core is touched.
         startForeground(1, new Notification.Builder(this, CHANNEL).setContentTitle("VPN")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", stop)
+                        .build())
+                .build());
         // BoxService.service must already hold the request that CoreCallHandler's start set. With
         // START_NOT_STICKY the system does not recreate this service on its own after a kill.
         core = BoxService.service;
